In DragSortGridView, a long press on a row that handles taps, released without moving, leaves the grid dragging. The next ordinary swipe then reorders items nobody picked up. A drag should belong to the finger that started it: it ends when that finger lifts, when the gesture is cancelled, or when the grid gets another adapter, and no other finger starts or steers it. While it lasts, rows, the grid's own scrolling and scrolling containers around it should not act on the touch. The order users set must only change when they drag.

A drag is alive as long as mDragPosition differs from INVALID_POSITION. The only place that puts it back is the ACTION_UP and ACTION_CANCEL branch of onTouchEvent, so the drag ends only if the grid's own onTouchEvent sees the end of the gesture. Nothing guarantees that it does.

The gap lies in how a ViewGroup takes a gesture away from a child. When a row has claimed the press and onInterceptTouchEvent then returns true, the framework turns that event into a cancel for the row, and only the events after it reach the parent's onTouchEvent. The intercepted event itself is never delivered to the grid. If it is a move, the drag merely loses one step. If it is the final up, nothing follows, and the drop never runs.

Take a row with a click listener at position 2. The user holds it until it is picked up, so mDragPosition is 2, then lifts without a move event in between. The up goes to onInterceptTouchEvent, which answers true because isDragging() is true; the row gets a cancel and the grid gets nothing. mDragPosition is still 2. The next touch goes down on position 5 and moves a little within it: the grid intercepts the press, onTouchEvent finds 5 different from 2, and the adapter receives onDataModelMove(2, 5). An ordinary swipe has rearranged the data.

Three fragments of the program turn on drag model 1 and pass in a DragAdapter, and as they are sort screens, the order probably gets kept somewhere. A silent reorder is therefore worse than a visual glitch, since the user may only notice it later.

The opposite case is flawed too. When the grid itself handles the press, onTouchEvent hands it to super until the pick-up and then stops, so the superclass never learns that the gesture ended or was cancelled. It can be left with a press that is never closed. The row and the grid should both get a clean cancel as soon as the drag takes over.

Fingers are another hole. The move branch reads ev.getX() and ev.getY(), which mean pointer index 0, whichever finger that is. Say the first finger holds the item at position 4 and a second rests over position 9. When the first lifts, the event is ACTION_POINTER_UP, which falls into default and changes nothing; the second finger is now index 0, and its next move calls onDataModelMove(4, 9). The item jumps to a finger that never picked it up.

I could patch the first case alone by spotting an up inside onInterceptTouchEvent and dropping there. That would leave the lost first move, the unclosed press in the superclass and the finger mix-up, and it would spread the end of a drag over two methods. It also relies on onInterceptTouchEvent being asked at all, which a child can prevent with requestDisallowInterceptTouchEvent.

dispatchTouchEvent is the better place, because every event for the grid passes through it first, and the class already overrides it to time the long press. On the first event after a pick-up, takeGesture sends a cancel copy of that event through super.dispatchTouchEvent, which reaches whoever held the touch, row or grid. That same event and all later ones then go to trackDrag. The overrides of onInterceptTouchEvent and onTouchEvent have no work left and can go. A touch listener set on the grid would see a cancel in place of the drag's moves, which fits a gesture that has been taken over.

I considered sending that cancel right at the pick-up. But a row may have a long click of its own, timed at nearly the same moment, and an immediate cancel would probably suppress it. Waiting for the next event keeps the moment at which a row loses the touch today, namely when the grid first intercepts.

The rest of the gesture needs a memory separate from isDragging(). Once the dragging finger lifts while another stays down, the drag is over but events keep coming, and passing those to super after a cancel would give it moves without a press. So mDragGesture stays true until the next ACTION_DOWN, and trackDrag swallows what is left. A new press also calls endDrag() first, so even a gesture whose end never arrived cannot leak into the following one.

For the finger, I record the pointer id at the press. During a drag, trackDrag looks up that pointer for each move, and a pointer-up ends the drag only if it is that finger's. Before the pick-up, the same test on ACTION_POINTER_UP removes the long-press callback, as otherwise the timer could pick up an item for a finger that has already gone. In the example with positions 4 and 9, the drop now happens when the first finger lifts, and the second finger's move does nothing.

Containers around the grid matter as well. A scrolling parent may intercept a vertical drag, which reaches the grid as a cancel and drops the item halfway. Asking the parent at the pick-up not to intercept covers that, and the framework clears this request at the next press. It has to happen in startDrag and not on the next event, because the parent decides about that event before the grid receives it.

Handing over another adapter in mid-gesture leaves a position that refers to the old list; today the next move would apply it to the new adapter's data. setAdapter should therefore drop the pending press and end the drag while mDragAdapter still points to the old one. In the usual set-up call no drag is running, so endDrag returns at once and nothing differs for the fragments. The drop itself keeps its steps: the position and copy view are cleared, the rows become opaque and the adapter is notified.

A test should send a press on a clickable row, let the long-press timeout pass, then send an up with no move, and check that isDragging() is false and that a following swipe causes no onDataModelMove. Next to it belong a drag whose very first move already crosses onto another item, which should now move the data at once, the two-finger case with positions 4 and 9, and an adapter swap during a drag. A plain tap should still reach the row's click listener, since without a pick-up events still go on to super.

@@ -27,6 +27,10 @@
     private int mPressPosition = INVALID_POSITION;
     private float mDownX;
     private float mDownY;
+    /** The finger that pressed the grid: only this one moves the item, and lifting it drops it. */
+    private int mPressPointerId;
+    /** The drag has taken the gesture over; whatever is left of it, up to the next press, is not passed on. */
+    private boolean mDragGesture;
 
     /**
      * The grid times the long press itself: a row that takes taps (a click listener on it or its
@@ -53,12 +57,17 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A position pressed or dragged so far belongs to the old adapter.
+        removeCallbacks(mLongPress);
+        endDrag();
         mDragAdapter = adapter instanceof DragAdapter ? (DragAdapter) adapter : null;
         super.setAdapter(adapter);
     }
 
     private void startDrag(int position) {
         mDragPosition = position;
+        // A scrolling container around the grid must not take the finger away; this holds until the next press.
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
         if (mDragAdapter != null && mDragAdapter.isUseCopyView()) {
             mDragView = mDragAdapter.copyView(position, null, this);
         }
@@ -72,17 +81,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new press never continues the drag of an earlier gesture.
+            endDrag();
+            mDragGesture = false;
+        } else if (isDragging() && !mDragGesture) {
+            takeGesture(ev);
+        }
+        if (mDragGesture) {
+            trackDrag(ev);
+            return true;
+        }
         if (mDragModel == DRAG_BY_LONG_CLICK) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownX = ev.getX();
                     mDownY = ev.getY();
+                    mPressPointerId = ev.getPointerId(0);
                     mPressPosition = pointToPosition((int) mDownX, (int) mDownY);
                     postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                     if (Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > slop) removeCallbacks(mLongPress);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getPointerId(ev.getActionIndex()) == mPressPointerId) removeCallbacks(mLongPress);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -105,35 +129,52 @@
         if (child != null) child.setAlpha(0.5f);
     }
 
-    /** Once an item is picked up, the rest of the gesture is the grid's, not the row's. */
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return isDragging() || super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (!isDragging()) return super.onTouchEvent(ev);
+    /**
+     * Once an item is picked up, the rest of the gesture is the drag's: the row or the grid's own
+     * scrolling, whichever had the touch until now, gets a cancel in place of the event.
+     */
+    private void takeGesture(MotionEvent ev) {
+        mDragGesture = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void trackDrag(MotionEvent ev) {
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE: {
-                int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (to != INVALID_POSITION && to != mDragPosition && mDragAdapter != null) {
-                    mDragAdapter.onDataModelMove(mDragPosition, to);
-                    mDragPosition = to;
-                    mDragAdapter.notifyDataSetChanged();
-                }
-                return true;
-            }
+            case MotionEvent.ACTION_MOVE:
+                int finger = ev.findPointerIndex(mPressPointerId);
+                if (finger >= 0) moveDrag((int) ev.getX(finger), (int) ev.getY(finger));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mPressPointerId) endDrag();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragPosition = INVALID_POSITION;
-                mDragView = null;
-                for (int i = 0; i < getChildCount(); i++) getChildAt(i).setAlpha(1f);
-                if (mDragAdapter != null) mDragAdapter.notifyDataSetChanged();
-                return true;
+                endDrag();
+                break;
             default:
-                return true;
-        }
+                break;
+        }
+    }
+
+    private void moveDrag(int x, int y) {
+        if (!isDragging() || mDragAdapter == null) return;
+        int to = pointToPosition(x, y);
+        if (to == INVALID_POSITION || to == mDragPosition) return;
+        mDragAdapter.onDataModelMove(mDragPosition, to);
+        mDragPosition = to;
+        mDragAdapter.notifyDataSetChanged();
+    }
+
+    /** Drops the item where it is; does nothing when none is picked up. */
+    private void endDrag() {
+        if (!isDragging()) return;
+        mDragPosition = INVALID_POSITION;
+        mDragView = null;
+        for (int i = 0; i < getChildCount(); i++) getChildAt(i).setAlpha(1f);
+        if (mDragAdapter != null) mDragAdapter.notifyDataSetChanged();
     }
 
     /**
